Today the WeChat login only ends cleanly when every step succeeds or when a reply is missing an expected field. Several other cases leave the user on a blank activity with no message:

- a network or HTTP error on the token exchange or the profile request;
- a WeChat error reply;
- a body that is not a JSON object;
- a callback state that does not match;
- a malformed reply from the app's own login endpoint.

A failed login post shows a toast but does not close the activity. A partial server reply can also leave the account half filled. Every login outcome should close the activity with a clear message. The user should also see that login is in progress.

The login path is a chain of three requests. Each one starts inside the previous one's success callback. The SDK response gives a code, which is exchanged for a token and openid. Those fetch the profile, and the profile is posted to the app's SNS login endpoint. Only the handler's SUCCESS and FAILED cases close the activity. The comment in onResp says so plainly: a successful login does not finish there. The activity therefore stays up until one of those two messages arrives, and any path that sends neither leaves it open with nothing on screen.

Counting those paths shows the gap clearly.

The token exchange overrides only the onFailure variant that takes a response string, and its body is empty. The profile request overrides only the JSONObject variant, also empty. Each of them has no override at all for the JSON-array or non-JSON success cases.

The post's onFailure shows "上传用户信息失败" but sends nothing to the handler, so the activity stays. The post's onSuccess catches JSONException and only prints it. A reply without "status" or "data" therefore hangs.

Finally, in onResp, a "wxlogin" response whose state is not "wx_getcode" does nothing. So does a successful response whose transaction is none of the three known names.

There is a second weakness in the post's success branch. Each AccountManager setter is called with data.getString(...) inline. If "userId" is missing, the first four setters have already run before the exception. The singleton then holds a new league manager id, username, nickname and token next to the old user id, and nothing reports it.

WeChat's own endpoints also have an error shape. A bad code or an expired token comes back as a JSON object with errcode and errmsg instead of the expected fields. Today that reaches getString("access_token"), throws, and sends FAILED with the generic "获取用户信息失败". That text tells the user nothing about the actual cause.

My aim is one rule for the whole chain: every outcome ends in a handler message, and the handler always dismisses the progress indicator and finishes. The natural way is to let FAILED carry an optional text in Message.obj. A small loginFailed method sends that message. When obj is not a String, the handler falls back to "获取用户信息失败". This keeps the existing sendEmptyMessage(FAILED) calls in the catch blocks exactly as they behave today: same toast, same finish.

For the HTTP callbacks I can either copy the missing overrides into all three anonymous handlers or give them a shared base. Three onFailure variants plus two unexpected onSuccess shapes, times three requests, would be a lot of identical code. So I make a private abstract inner class extending JsonHttpResponseHandler. It takes the stage's failure text and routes all five of those callbacks to loginFailed. Each request then subclasses it and only supplies onSuccess for a JSONObject.

The stage texts differ so the user can tell where it stopped. The token exchange uses "获取微信授权失败", the profile request "获取微信用户信息失败", and the post keeps its existing "上传用户信息失败". With that text, a failed post looks the same as before, except that the activity now closes behind the toast.

Putting the logic in the base class, rather than in a check inside each onSuccess, also covers a 200 reply whose body is a JSON array or plain text. The library routes those to the other onSuccess overloads, which the current handlers do not override at all.

The WeChat error shape gets an explicit check at the start of getAccessToken and getUserInfo. If the object has errcode, the chain ends with "微信授权失败：" or "获取微信用户信息失败：" followed by errmsg. The library can also hand a null JSONObject to onSuccess for an empty body. Today that would throw a NullPointerException at the first getString. I treat it as the stage's failure instead.

Two examples. A reused code gives {"errcode":40029,"errmsg":"invalid code"}. Today that shows "获取用户信息失败" and closes. With the change it shows "微信授权失败：invalid code" and closes. A timeout on the SNS post today shows "上传用户信息失败" and leaves a blank activity. With the change it shows the same toast, dismisses the dialog and finishes.

In onResp, a state other than "wx_getcode" now ends the chain with its own text. An unknown transaction simply finishes, as the share branches do. The default branch for non-OK codes stays untouched, so the denied-authorization toast and finish that the login test drives through onResp are unchanged.

For the partial account, I read all seven data values into locals first and only then call the setters. A missing key throws before any setter runs. The catch in the post handler now sends FAILED instead of only printing the stack trace. That also covers a reply without "status" or "data". The status comparison itself is unchanged: anything other than "1" still sends FAILED.

For visible progress, I show a non-cancelable indeterminate ProgressDialog just before the token request starts. The handler dismisses it at the top of handleMessage, and onDestroy dismisses it as well, so the window is not leaked if the activity goes away mid-chain. The dismiss method nulls the field, so dismissing twice is harmless. Share responses never show the dialog.

Comments that these changes make false need updating: the file header, the note above the break, the getAccessToken javadoc and the one on the post's onFailure (which disappears). The public url fields, the broadcast action, the SUCCESS path and the values posted to the server all stay as they are.

Tests should pin down several cases. A token reply with errcode should end in FAILED carrying errmsg and finish the activity. An onFailure on any stage should finish it. A post reply lacking "userId" should leave AccountManager untouched and send FAILED. A "wxlogin" response with a different state should finish. The denied case should still toast "用户拒绝授权".

@@ -5,11 +5,14 @@
  * starts in the previous one's success callback, so they always run in that order, and the fields
  * carry values between them. The server's reply fills the AccountManager singleton, and a Handler
  * message then updates MainActivity's label, broadcasts a login-success action and closes the
- * activity. Share responses only show a toast and finish.
+ * activity. Every failure along the chain, whether a network error, a WeChat error reply or a
+ * malformed body, ends it with a FAILED message, which shows a toast and closes the activity; a
+ * progress dialog is shown while the chain runs. Share responses only show a toast and finish.
  */
 package com.normevik.vcz.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +67,11 @@
 	
 	private JSONObject data;
 
+	/**
+	 * Shown while the login chain runs; dismissed by handler and in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,24 +96,23 @@
 				if(((SendAuth.Resp) resp).state.equals("wx_getcode")){
 					// Exchange the authorization code for an access token
 					String code = ((SendAuth.Resp) resp).code; 
+					showProgress();
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					params.put("appid", WX_APPID);
 					params.put("secret", WX_APPSECRET);
 					params.put("code", code);
 					params.put("grant_type", "authorization_code");
-					client.get(url, params, new JsonHttpResponseHandler(){
+					client.get(url, params, new StageHandler("获取微信授权失败"){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						getAccessToken(response);
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-					}
 				});
+				} else {
+					// A state other than wx_getcode does not answer this app's login request.
+					loginFailed("登录请求校验失败");
 				}
 		}else if (resp.transaction.equals("sendtofriend")){
 				Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
@@ -112,10 +120,12 @@
 		}else if (resp.transaction.equals("friendcircle")){
 				Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
 				this.finish();
+		}else{
+				this.finish();
 		}
 			
-			// A successful login does not finish here; the activity stays open until handler gets
-			// SUCCESS or FAILED.
+			// A successful login does not finish here; the activity stays open, showing the
+			// progress dialog, until handler gets SUCCESS or FAILED.
 			break;
 		default:
 			Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
@@ -131,6 +141,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissProgress();
 			switch (msg.what) {
 			case SUCCESS:
 				MainActivity.textView.setText("个人");
@@ -140,7 +151,9 @@
 				sendBroadcast(intent);
 				break;
 			case FAILED:
-				Toast.makeText(WXEntryActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
+				// A FAILED message may carry the text of the step that failed in obj.
+				String text = msg.obj instanceof String ? (String) msg.obj : "获取用户信息失败";
+				Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			}
@@ -148,10 +161,91 @@
 	};
 
 	/**
-	 * getString either returns a non-null string or throws, so a reply lacking any of these five
-	 * keys goes to the catch and sends FAILED.
+	 * Ends the login chain: handler shows message, or the default profile failure text when
+	 * message is null, and closes the activity.
+	 */
+	private void loginFailed(String message) {
+		handler.obtainMessage(FAILED, message).sendToTarget();
+	}
+
+	/**
+	 * Response handler for one request of the login chain. Every failure the HTTP library can
+	 * report, and every success body that is not a JSON object, ends the chain with
+	 * failureMessage, so the activity never stays open without an answer.
+	 */
+	private abstract class StageHandler extends JsonHttpResponseHandler {
+		private final String failureMessage;
+
+		StageHandler(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			loginFailed(failureMessage);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			loginFailed(failureMessage);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			loginFailed(failureMessage);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			loginFailed(failureMessage);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			loginFailed(failureMessage);
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在登录…", true, false);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * A WeChat error reply carries errcode and errmsg instead of the token fields and ends the
+	 * chain with errmsg. Otherwise getString either returns a non-null string or throws, so a
+	 * reply lacking any of these five keys goes to the catch and sends FAILED.
 	 */
 	private void getAccessToken(JSONObject response){
+		if (response == null) {
+			loginFailed("获取微信授权失败");
+			return;
+		}
+		if (response.has("errcode")) {
+			loginFailed("微信授权失败：" + response.optString("errmsg"));
+			return;
+		}
 		try {
 			accessToken = response.getString("access_token");
 			expiresIn = response.getString("expires_in");
@@ -164,16 +258,11 @@
 				RequestParams userInfoparams = new RequestParams();
 				userInfoparams.put("access_token", accessToken);
 				userInfoparams.put("openid", openId);
-				userInfoClient.get(userInfoUrl, userInfoparams, new JsonHttpResponseHandler(){
+				userInfoClient.get(userInfoUrl, userInfoparams, new StageHandler("获取微信用户信息失败"){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						getUserInfo(response);
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
 					}
 				});
 			
@@ -185,9 +274,18 @@
 	}
 	
 	/**
-	 * The token posted to the server is the WeChat access token from the earlier exchange.
+	 * The token posted to the server is the WeChat access token from the earlier exchange. A
+	 * WeChat error reply carries errcode and errmsg instead of the profile and ends the chain.
 	 */
 	private void getUserInfo(JSONObject response){
+		if (response == null) {
+			loginFailed("获取微信用户信息失败");
+			return;
+		}
+		if (response.has("errcode")) {
+			loginFailed("获取微信用户信息失败：" + response.optString("errmsg"));
+			return;
+		}
 		try {
 			uid = response.getString("openid");
 			userName = response.getString("nickname");
@@ -201,7 +299,8 @@
 			params.put("userName", userName);
 			params.put("token", token);
 			params.put("headUrl", headerUrl);
-			postClient.post(wxLoginUrl, params, new JsonHttpResponseHandler(){
+			// A failed post ends the chain with the upload failure text.
+			postClient.post(wxLoginUrl, params, new StageHandler("上传用户信息失败"){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -210,16 +309,24 @@
 					// example, a status of "0" sends FAILED.
 					if(statusCode == 200 && response != null && response.getString("status").equals("1"))
 					{
-						// The data values are copied into the AccountManager singleton before
-						// SUCCESS is sent.
+						// Every data value is read before any is stored, so a reply lacking one
+						// leaves the AccountManager singleton untouched and sends FAILED; the
+						// values are copied into the singleton before SUCCESS is sent.
 						data = response.getJSONObject("data");
-						AccountManager.getInstance().setIeaguemanagerid(data.getString("leaguemanagerId"));
-						AccountManager.getInstance().setUsername(data.getString("username"));
-						AccountManager.getInstance().setNickname(data.getString("nickname"));
-						AccountManager.getInstance().setToken(data.getString("token"));
-						AccountManager.getInstance().setUserid(data.getString("userId"));
-						AccountManager.getInstance().setUserImage(data.getString("avatar"));
-						AccountManager.getInstance().setCommunityid(data.getString("communityId"));
+						String leaguemanagerId = data.getString("leaguemanagerId");
+						String username = data.getString("username");
+						String nickname = data.getString("nickname");
+						String serverToken = data.getString("token");
+						String userId = data.getString("userId");
+						String avatar = data.getString("avatar");
+						String communityId = data.getString("communityId");
+						AccountManager.getInstance().setIeaguemanagerid(leaguemanagerId);
+						AccountManager.getInstance().setUsername(username);
+						AccountManager.getInstance().setNickname(nickname);
+						AccountManager.getInstance().setToken(serverToken);
+						AccountManager.getInstance().setUserid(userId);
+						AccountManager.getInstance().setUserImage(avatar);
+						AccountManager.getInstance().setCommunityid(communityId);
 						handler.sendEmptyMessage(SUCCESS);
 					}
 					else
@@ -227,15 +334,10 @@
 						handler.sendEmptyMessage(FAILED);
 					}
 				} catch (JSONException e) {
+					// Reached when the reply lacks status, data or one of the data values.
+					handler.sendEmptyMessage(FAILED);
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				// A failed post only shows a toast and sends no handler message.
-				Toast.makeText(WXEntryActivity.this, "上传用户信息失败", Toast.LENGTH_LONG).show();
 			}
 			});
 
